The device-manager screen repeats itself in several spots, which makes small UI changes easy to get half-right. The online and offline branches of each list row differ only in icon and label, yet each repeats the whole drawable setup. The edit and delete swipe items each spell out width, title size and colour. Every reply handler repeats an identical toast for the 9400 and 9540 codes, and the delete action reads the chosen row twice. These spots should be consolidated with no visible change to rows, menus, toasts or the rename and unbind flows.

The screen's behaviour is sound, but a few parts are written out twice where once would do. Each copy is a place where a later tweak, such as a new icon size, title size or toast, can land in one branch and miss the other. I want to remove those copies without changing anything the user sees or anything that depends on the order of events.

The row binding in `convert` is the largest case. When `item.is_online == 1` it loads `R.drawable.rad32`, sets its bounds to `DimenRatio.SizeRatio(60)` on both sides, attaches it with `setCompoundDrawables`, and sets the text to "在线" in black. The else branch does the same five steps with `R.drawable.huei32` and "离线". The bounds comment sits only in the first branch, even though it explains both. I plan to compute a single boolean, choose the drawable id and label with conditional expressions, and run the shared steps once, keeping the bounds comment above the single `setBounds` call. The comment above the adapter, which says a value of 1 picks rad32 and 在线 and any other value picks huei32 and 离线, stays accurate. For a router with `is_online` equal to 1 the row gets rad32 and "在线". For 0, or any other value such as 2, it gets huei32 and "离线". Both results match the current code.

The swipe menu creator builds two `SwipeMenuItem`s that differ only in background colour, title and icon. Both use `getApplicationContext()`, a width of `dp2px(..., 70)`, title size 18 and white titles. I plan to move that construction into a private method on the activity that takes the background resource, title and icon resource and returns the finished item. `create` then becomes two `menu.addMenuItem` calls in the same order, edit first and delete second, so the indices 0 and 1 that `onMenuItemClick` switches on stay unchanged. The existing comment about 70 dp becoming 140 px at density 2.0 moves into the new method next to the width call.

The original creator set the title, size, colour and icon in a different order for each item. These are independent setters on the item, so applying them in one fixed order should produce the same result. The item is only laid out later, when the menu is drawn. I also considered a small data table of menu specs looped over inside `create`. With two entries that is more machinery than the duplication it removes, and a plain method call reads closer to what the menu creator already does.

In `onMenuItemClick`, `mItem = mList.get(position)` runs before the switch, and case 1 repeats the same assignment. The second read gets the same element from the same position in the same synchronous call, so it does nothing. I plan to drop it. The comment above the first assignment already says that line serves both actions, and the confirm listener still reads `mItem` when the button is pressed, as its comment says.

All three event handlers contain a 9400 case and a 9540 case with the same body. `EventRouterList` and `EventUnBind` toast `event.result.msg`, and `EventModifyDeviceName` toasts `event.msg`. I plan to let "9400" fall through to the "9540" label in each handler so the toast is written once per handler. The handlers then still toast the same field for both codes. For an `EventUnBind` with result code "9400", the current code toasts `event.result.msg` and breaks, and after the change it falls into the 9540 body, which makes the same call and breaks. The "9200" and "404" branches, and the silent default for other codes, stay as they are. The Javadoc on `onEventMainThread(EventRouterList)` says 9400 and 9540 show the server's message, and that remains true.

I am not merging the handlers themselves. Their 9200 branches do different work: one refills the list, one removes `mItem`, and one renames it. Their 9400 and 9540 toasts also read from different places, `event.result.msg` in two handlers and `event.msg` in the third. A shared helper would need a parameter for the message and a callback for the success step, which is heavier than the fall-through and hides the difference between `result.msg` and `msg` that the Javadoc on the rename handler points out.

Nothing outside the activity should be affected. `dName` keeps its name and public static form, because the rename dialog writes it before sending `LoaderModifyDeviceName` with it, and this class only reads it on 9200. The activity is still started from a fragment with a plain intent, and a test refers to `ActivityDeviceManager.class` in a list of screens. None of that depends on the private pieces I am touching. The new method is private, so it adds nothing to the public surface. `dp2px` stays public with the same signature.

A test should check that a row with `is_online` equal to 1 shows "在线" and one with 0 shows "离线". It should also check that the swipe menu still has two items with titles "修改" and "删除" in that order, each with the same width. For the handlers, posting an event with result code "9400" and one with "9540" to each handler should produce one toast each with the expected message and leave `mList` untouched. A "9200" unbind reply should still remove the row chosen by the last menu click.

@@ -128,23 +128,15 @@
                 viewHolder.setTextColor(R.id.item_text, R.color.black);
                 viewHolder.setText(R.id.item_text_2, item.model);
                 viewHolder.setTextColor(R.id.item_text_2, R.color.black);
-                if (item.is_online == 1) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.rad32);
-                    // setCompoundDrawables draws with the drawable's existing bounds, so the
-                    // bounds are set first, both sides from DimenRatio.SizeRatio(60) to keep the
-                    // icon square.
-                    drawable.setBounds(0, 0, DimenRatio.SizeRatio(60), DimenRatio.SizeRatio(60));
-                    viewHolder.setCompoundDrawables(R.id.tv_state, drawable, null, null, null);
-                    viewHolder.setText(R.id.tv_state, "在线");
-                    viewHolder.setTextColor(R.id.tv_state, R.color.black);
-                }
-                else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.huei32);
-                    drawable.setBounds(0, 0, DimenRatio.SizeRatio(60), DimenRatio.SizeRatio(60));
-                    viewHolder.setCompoundDrawables(R.id.tv_state, drawable, null, null, null);
-                    viewHolder.setText(R.id.tv_state, "离线");
-                    viewHolder.setTextColor(R.id.tv_state, R.color.black);
-                }
+                boolean online = item.is_online == 1;
+                Drawable drawable = mContext.getResources().getDrawable(online ? R.drawable.rad32 : R.drawable.huei32);
+                // setCompoundDrawables draws with the drawable's existing bounds, so the
+                // bounds are set first, both sides from DimenRatio.SizeRatio(60) to keep the
+                // icon square.
+                drawable.setBounds(0, 0, DimenRatio.SizeRatio(60), DimenRatio.SizeRatio(60));
+                viewHolder.setCompoundDrawables(R.id.tv_state, drawable, null, null, null);
+                viewHolder.setText(R.id.tv_state, online ? "在线" : "离线");
+                viewHolder.setTextColor(R.id.tv_state, R.color.black);
             }
         };
         mListView.setAdapter(mAdapter);
@@ -190,25 +182,10 @@
             public void create(SwipeMenu menu) {
 
                 //创建修改菜单
-                SwipeMenuItem collectionItem = new SwipeMenuItem(getApplicationContext());
-                collectionItem.setBackground(R.color.green_dark);
-                // 70 dp converted through dp2px; on a screen with density 2.0 this is 140 px.
-                collectionItem.setWidth(dp2px(ActivityDeviceManager.this, 70));
-                collectionItem.setTitle("修改");
-                collectionItem.setTitleSize(18);
-                collectionItem.setTitleColor(Color.WHITE);
-                collectionItem.setIcon(R.drawable.edit64);
-                menu.addMenuItem(collectionItem);
+                menu.addMenuItem(createMenuItem(R.color.green_dark, "修改", R.drawable.edit64));
 
                 //创建删除菜单
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-                deleteItem.setBackground(R.color.blue_dark);
-                deleteItem.setWidth(dp2px(ActivityDeviceManager.this, 70));
-                deleteItem.setTitle("删除");
-                deleteItem.setIcon(R.drawable.delete64);
-                deleteItem.setTitleSize(18);
-                deleteItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createMenuItem(R.color.blue_dark, "删除", R.drawable.delete64));
             }
         };
         mListView.setMenuCreator(creator);
@@ -222,7 +199,6 @@
                         dialogEdit.showOneEditText(mItem);
                         break;
                     case 1:
-                        mItem = mList.get(position);
                         new SweetAlertDialog(ActivityDeviceManager.this, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("提示信息！")
                                 .setCancelText("取消")
@@ -274,8 +250,6 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case "9400":
-                SuperToastUtil.ToastShow(this, event.result.msg);
-                break;
             case "9540":
                 SuperToastUtil.ToastShow(this, event.result.msg);
                 break;
@@ -297,8 +271,6 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case "9400":
-                SuperToastUtil.ToastShow(this, event.result.msg);
-                break;
             case "9540":
                 SuperToastUtil.ToastShow(this, event.result.msg);
                 break;
@@ -320,8 +292,6 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case "9400":
-                SuperToastUtil.ToastShow(this, event.msg);
-                break;
             case "9540":
                 SuperToastUtil.ToastShow(this, event.msg);
                 break;
@@ -329,6 +299,22 @@
                 SuperToastUtil.ToastShow(this, getResources().getString(R.string.net_error));
                 break;
         }
+    }
+
+    /**
+     * Builds one swipe-menu item with the width, title size and title colour shared by every row
+     * action.
+     */
+    private SwipeMenuItem createMenuItem(int backgroundRes, String title, int iconRes) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(backgroundRes);
+        // 70 dp converted through dp2px; on a screen with density 2.0 this is 140 px.
+        item.setWidth(dp2px(this, 70));
+        item.setTitle(title);
+        item.setTitleSize(18);
+        item.setTitleColor(Color.WHITE);
+        item.setIcon(iconRes);
+        return item;
     }
 
     /**
